When a text view or image view is bound to live data that currently has nothing to show, the view is blanked but keeps its place in the layout, including margins and padding. A screen that wants it to disappear has to maintain a second Boolean just for that. Let callers ask, per binding, for a view bound to text, a text resource or a drawable to be gone while it has nothing to show, including before any value has arrived, and to return once it has content. Existing calls, from Kotlin and Java, must behave exactly as they do now.

The text and drawable binders write content and nothing else. bindText assigns the value's toString or null, bindTextResource clears the text for 0 or null, and bindDrawable passes null straight to setImageDrawable. None of them touches visibility, so an empty TextView or ImageView stays visible and still takes up whatever padding, margins or fixed size its layout gives it.

The only binder here that hides anything is bindVisibleOrGone, and it wants a LiveData of Boolean. To make an optional line disappear, a screen therefore has to derive a Boolean from the same value and bind the view a second time. The booking details screen already binds visibility from separate Boolean data next to its text bindings. Where that Boolean carries real logic it should stay, but where it would only mean that the text is not empty, the binder already holds the answer.

I want an optional goneWhenEmpty parameter on those three binders, defaulting to false. The alternative the code suggests is to let bindVisibleOrGone accept any value and treat non-null as visible. That would blur its clear rule that only true shows the view, and callers would still need two bindings per view. Hiding empty views unconditionally is worse still: it would change every present screen, and some layouts probably rely on an empty view holding its space.

What counts as empty should follow what the view ends up showing. For the two text binders I check view.text after writing it, rather than the incoming value. This matters for resources, because a non-zero id can resolve to an empty string, for instance in one translation, and such a view has as little to show as one given 0. For a drawable the test is simply whether the value is null. Whitespace counts as content, since I see no reason for the binder to second-guess a caller who sends a space.

Take bindText with the values "Platform 4" and then null. Today the view shows "Platform 4", then its text is cleared and its visibility stays whatever it was, so a visible view remains as an empty row. With the option on, the first value sets the text and VISIBLE, and the null clears the text and sets GONE. With the option left out, the same two values produce exactly today's result, because the visibility write sits behind the flag. For bindTextResource, the value 0 still takes the branch that clears the text, and with the option on the view then becomes GONE.

There is a gap before the first value. LiveData that has never been set does not call its observer, so a check placed only in the observer would leave the view visible and empty, or showing leftover layout text, for as long as a load takes. For opted-in bindings I therefore hide the view at bind time if data.value is null. If a value is already there, I leave the view alone, since the observer receives that value once the owner is started and settles the visibility itself.

Opting in means the binder owns the view's visibility. Combining it with bindVisibleOrGone on the same view gives two writers, and whichever value is delivered last wins. I could try to merge the two conditions, but that needs state kept per view, which is a lot of machinery for a small convenience. I prefer to say so plainly in the header comment. A text input is another poor fit, because its hint would vanish together with the empty field, so the bindText documentation should warn about that. I leave bindEditText without the option for the same reason.

Compatibility needs some care because these functions are called from Java as well as Kotlin; the push message list calls bindDrawable from Java with three arguments. A Kotlin default value alone does not give Java a shorter method, so each of the three needs JvmOverloads beside JvmStatic. That keeps the three-argument static method in place. The functions change from expression bodies to block bodies, but they return Unit either way, so a call used as the last expression of a let block still compiles.

bindDrawable accepts a null ImageView, and that must still be harmless with the option on. I make the shared visibility helpers take a nullable view and use a safe call, so the binder needs no extra branch. bindVisibleOrGone can go through the same helper with it == true, which keeps the mapping to VISIBLE and GONE in a single place and leaves null hidden as before.

The tests worth having pin both sides of the flag. Without it, a view set to INVISIBLE beforehand should still be INVISIBLE after a text, a null and an empty string, which proves the default never writes visibility. With it, each binder should go from filled to empty and back, and end visible with the new content.

Two further cases deserve their own checks: unset LiveData with the option on must leave the view GONE right after binding, and a resource id that resolves to an empty string must hide the view just as 0 does. A null ImageView with the option on should pass through without an exception.

@@ -2,6 +2,8 @@
  * Each binder observes for the owner's lifecycle, and two-way binders also put a listener on the
  * view. Observers compare before writing, so a value coming back from a listener doesn't loop.
  * Each bindEditText call adds another TextWatcher.
+ * With goneWhenEmpty a binder writes the view's visibility, as bindVisibleOrGone does. Use only one
+ * of these per view, or the value delivered last decides.
  */
 package de.talnolor.utils.livedata
 
@@ -20,6 +22,9 @@
 /**
  * Binds views to [LiveData]: the view shows each new value; where a callback is given, the user's
  * changes go to it.
+ *
+ * The text and drawable binders can also take a view out of the layout while it has nothing to
+ * show, see their goneWhenEmpty. Unless asked to, they leave the visibility alone.
  */
 object BindingUtils {
     /**
@@ -38,7 +43,7 @@
      */
     @JvmStatic
     fun bindVisibleOrGone(view: View, owner: LifecycleOwner, data: LiveData<Boolean>) =
-        data.observe(owner) { view.visibility = if (it == true) View.VISIBLE else View.GONE }
+        data.observe(owner) { setVisibleOrGone(view, it == true) }
 
     /**
      * Anything but a Boolean true, null included, disables the view.
@@ -47,9 +52,19 @@
     fun bindEnabled(view: View, owner: LifecycleOwner, data: LiveData<*>) =
         data.observe(owner) { view.isEnabled = it == true }
 
+    /**
+     * With [goneWhenEmpty] the view is gone while its text is empty. That does not suit an input
+     * field, whose hint would be gone as well.
+     */
     @JvmStatic
-    fun bindText(view: TextView, owner: LifecycleOwner, data: LiveData<*>) =
-        data.observe(owner) { view.text = it?.toString() }
+    @JvmOverloads
+    fun bindText(view: TextView, owner: LifecycleOwner, data: LiveData<*>, goneWhenEmpty: Boolean = false) {
+        if (goneWhenEmpty) hideUntilFirstValue(view, data)
+        data.observe(owner) {
+            view.text = it?.toString()
+            if (goneWhenEmpty) setVisibleOrGone(view, !view.text.isNullOrEmpty())
+        }
+    }
 
     @JvmStatic
     fun bindEditText(view: EditText, owner: LifecycleOwner, data: LiveData<String>, onChange: (String?) -> Unit) {
@@ -79,11 +94,18 @@
     }
 
     /**
-     * 0 or null clears the text instead of looking up resource 0.
+     * 0 or null clears the text instead of looking up resource 0. With [goneWhenEmpty] the view is
+     * gone then, and also while the resource itself is an empty string.
      */
     @JvmStatic
-    fun bindTextResource(view: TextView, owner: LifecycleOwner, data: LiveData<Int>) =
-        data.observe(owner) { if (it != null && it != 0) view.setText(it) else view.text = null }
+    @JvmOverloads
+    fun bindTextResource(view: TextView, owner: LifecycleOwner, data: LiveData<Int>, goneWhenEmpty: Boolean = false) {
+        if (goneWhenEmpty) hideUntilFirstValue(view, data)
+        data.observe(owner) {
+            if (it != null && it != 0) view.setText(it) else view.text = null
+            if (goneWhenEmpty) setVisibleOrGone(view, !view.text.isNullOrEmpty())
+        }
+    }
 
     /** Shows the value and writes the user's changes back. */
     @JvmStatic
@@ -93,7 +115,25 @@
         view.setOnCheckedChangeListener { _, checked -> if (data.value != checked) data.value = checked }
     }
 
+    /**
+     * With [goneWhenEmpty] the view is gone while there is no drawable.
+     */
     @JvmStatic
-    fun bindDrawable(view: ImageView?, owner: LifecycleOwner, data: LiveData<out Drawable?>) =
-        data.observe(owner) { view?.setImageDrawable(it) }
+    @JvmOverloads
+    fun bindDrawable(view: ImageView?, owner: LifecycleOwner, data: LiveData<out Drawable?>, goneWhenEmpty: Boolean = false) {
+        if (goneWhenEmpty) hideUntilFirstValue(view, data)
+        data.observe(owner) {
+            view?.setImageDrawable(it)
+            if (goneWhenEmpty) setVisibleOrGone(view, it != null)
+        }
+    }
+
+    // LiveData that was never set doesn't call its observer, so the empty view is hidden up front.
+    private fun hideUntilFirstValue(view: View?, data: LiveData<*>) {
+        if (data.value == null) setVisibleOrGone(view, false)
+    }
+
+    private fun setVisibleOrGone(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
